Several checks in the score board tests can pass even if the code under test does nothing. The -3 send checks that Ann's row is selected, but the selected rank is never set to another value first. The 1400 error only counts rows. Rejected sends never check that the world table is left alone. The connectivity test never tries both networks up or both still connecting. The banner test starts from an unknown state.

Each assertion should show real behaviour, so that a regression in rank selection, error handling, send filtering or the online check makes a test fail.

These tests rely on a pattern the first test states plainly: flags are set to the opposite of what a good call leaves before the call runs. Otherwise an assertion cannot tell "the code set this" apart from "it was already so". The fetch test does this for `scorePending`, `hasNetwork` and `leaderboardStates[2]`. The send test does it for `pendingRank` before the -3 call and for `selectedRank` before the -1 call. It does not do it for `selectedRank` before the -3 call, and that is where the assertions get weak.

In the -3 case, `sendScore(4, 0, "Ann")` is expected to return -3, select row 0 and clear `pendingRank`. `pendingRank` is set to 0 beforehand, so `assertEquals(-1, CuadrokiGame.pendingRank)` shows a real change. `assertEquals(0, CuadrokiGame.selectedRank)` shows nothing when the earlier successful send, or the field's starting value, already left `selectedRank` at 0. A `sendScore` that returns -3 but never selects the row would pass. The fix follows the file's own pattern: set `selectedRank` to -1 right before the call, exactly as the -1 case already does a few lines later.

The rejected sends have a second gap. Returning -3, -1 or -2 means nothing is sent, yet only the -2 case checks the table, and only its size. For the -3 and -1 cases, a `sendScore` that returns the right code but still appends Bob's 70000 under Ann's name would go unnoticed. So would one that swaps her 40000 for the worse time. The `names` helper already turns a table into one comparable string, so after each of those calls I will assert that the world table still reads "Ann 40000;". That pins the exact contents, not just the count.

For the -2 case, the size check of 20 catches an appended row. It does not catch a row that replaces another, because a replacement keeps the count at 20. The table is built in order: Ann 40000 first, then P1 to P19 with 40001 to 40019. So row 19 is P19 with 40019 before the call. Cid's 90000 is slower than all of them and must change nothing. I will keep the size check and add three more: the names string does not contain "Cid", row 0 is still Ann, and row 19 is still P19 with 40019. Comparing the whole 20-row string would be noisy, and these three cover both ends of the table plus the rejected name.

The fetch test has the same kind of gap after the 1400 error. The comment says that code "keeps the two rows", but `assertEquals(2, ...size())` would also pass if the callback reordered them or filled in other rows. The successful load just before has already been pinned to "Bob 50000;Ann 65000;". Comparing against the same string after the 1400 callback makes "keeps" mean what it says. This also catches a callback that re-sorts the table the wrong way.

The code 0 case that follows asserts `hasNetwork` is false. It relies on `hasNetwork` still being true from the load, but the 1400 callback runs in between and the test never says what that callback does to the flag. If the 1400 path itself cleared `hasNetwork`, the code 0 assertion would pass with no help from code 0. Setting `hasNetwork` back to true just before the code 0 callback separates the two paths. I will not assert anything new about `hasNetwork` after the 1400 error, since nothing in the test says what that path should do with it.

The connectivity test currently tries three cases, mobile only, wifi only and neither, and expects `i < 2` to be online. Two cases are missing that the test name, "connected mobile or wifi network only", speaks to directly. The first is both networks connected, which must still be online; an exclusive check would fail there. The second is both networks CONNECTING, which is not yet connected and must be offline; a check on "not disconnected" instead of "connected" would wrongly pass there. I will grow the two state arrays to five entries: mobile only, wifi only, both, neither, both connecting. A matching boolean array of expected results, true, true, true, false, false, replaces the `i < 2` trick, which only works while all online cases come first.

The loop will run over `mobile.length` instead of a literal 3, so the arrays and the bound cannot drift apart. Each assertion gets a "case i" message so a failure names the combination. `ShadowNetworkInfo.newInstance` already takes a `NetworkInfo.State`, so `NetworkInfo.State.CONNECTING` fits with no new import. Each pass sets both types again, so no case leaks into the next.

Here is how the new cases play out. Under the present lines, an `isOnline` that tests `state != DISCONNECTED` passes all three cases, because only the neither case has both networks disconnected and every other state is CONNECTED. Under the new lines, case 4 sets both to CONNECTING, that `isOnline` returns true, and the assertion expects false, so the test fails. Likewise, an `isOnline` that requires exactly one connected network passes today. The new case 2, with both CONNECTED, expects true and catches it.

The banner test first hides and then shows. The hide assertion is meaningful only if the banner was not already INVISIBLE at launch, which the test does not establish. Showing the banner first and asserting VISIBLE gives a known starting point, so the following INVISIBLE check shows a real change. I will also hide twice in a row and expect INVISIBLE after the second call. A `setAdVisible` that flips state instead of setting it would pass the current show/hide sequence, since one toggle each way looks right, but it fails a repeated hide. The existing comment about INVISIBLE rather than GONE still holds and stays with the first hide.

There are other ideas I am not taking up. I could check `scorePending` and `leaderboardStates[3]` after the empty board 3 load. The comment there says the load "still counts as online", which hints that the empty case may go through a different path than a normal load. Nothing in the test says what that path does with those two flags, so asserting them would be guessing. I also will not assert anything about the world table after the code 0 error, for the same reason. Every added check rests on behaviour a comment or an earlier assertion in the file already states.

Nothing outside the test file changes. No production call gains or loses an argument, the `names` helper is used as it is, and every other existing assertion stays. The only change to existing checks is the 1400 count becoming a full string comparison, and `i < 2` becoming an explicit expected array that gives the same results for the original three cases and adds two more.

Edge cases to watch are all in the test itself. The world table for board 4 must be in insertion order for the row 19 check to mean P19, and it is, since the loop appends P1 to P19 after Ann. The -1 and -3 table checks must come after the rank assertions, so a failure points first at the rank. The connectivity message must not hide which network combination failed.

@@ -68,9 +68,13 @@
         assertTrue(CuadrokiGame.hasNetwork);
         assertEquals(0, CuadrokiGame.leaderboardStates[2]);
 
-        // An error with code 1400 keeps the two rows; code 0, no connection, clears hasNetwork.
+        // An error with code 1400 keeps the two rows as they were, same order and same times, not
+        // just the same count; code 0, no connection, clears hasNetwork.
         new FetchScoresCallback(board, 2).onException(new App42Exception("Service down", 1400));
-        assertEquals(2, CuadrokiGame.worldLeaderboards[2].size());
+        assertEquals("Bob 50000;Ann 65000;", names(CuadrokiGame.worldLeaderboards[2]));
+        // hasNetwork is set back to true here so the check below shows that code 0 clears it,
+        // whatever the 1400 path did to it.
+        CuadrokiGame.hasNetwork = true;
         new FetchScoresCallback(board, 2).onException(new App42Exception("No connection", 0));
         assertFalse(CuadrokiGame.hasNetwork);
 
@@ -92,43 +96,66 @@
         assertEquals("Ann 40000;", names(CuadrokiGame.worldLeaderboards[4]));
 
         CuadrokiGame.pendingRank = 0;
+        // selectedRank is preset to -1 so the check below shows the call selects the row; a rank
+        // already left at 0 would pass without it.
+        CuadrokiGame.selectedRank = -1;
         // Ann's time is already on the world table: the call returns -3, selects her row 0 and
         // clears pendingRank.
         assertEquals(-3, board.sendScore(4, 0, "Ann"));
         assertEquals(0, CuadrokiGame.selectedRank);
         assertEquals(-1, CuadrokiGame.pendingRank);
+        // Nothing is sent, so the world table still holds her single row.
+        assertEquals("Ann 40000;", names(CuadrokiGame.worldLeaderboards[4]));
 
         CuadrokiGame.selectedRank = -1;
         // Row 1 is Bob's 70000 sent as Ann, whose world 40000 is better: the call returns -1 and
         // selects her row.
         assertEquals(-1, board.sendScore(4, 1, "Ann"));
         assertEquals(0, CuadrokiGame.selectedRank);
+        // Bob's slower time is neither added under her name nor put in place of her 40000.
+        assertEquals("Ann 40000;", names(CuadrokiGame.worldLeaderboards[4]));
 
         // Fills the world table to 20 with 40001 to 40019 ms. Cid's 90000 is slower than all of
         // them, so -2 and no row is added.
         for (int i = 1; i < 20; i++) CuadrokiGame.worldLeaderboards[4].add(new ScoreEntry("P" + i, 40000 + i, 0));
         assertEquals(-2, board.sendScore(4, 2, ""));
         assertEquals(20, CuadrokiGame.worldLeaderboards[4].size());
+        // The size alone would not catch Cid replacing a row, so both ends of the table and the
+        // absence of his name are checked too.
+        assertFalse(names(CuadrokiGame.worldLeaderboards[4]).contains("Cid"));
+        assertEquals("Ann", CuadrokiGame.worldLeaderboards[4].get(0).Name);
+        assertEquals("P19", CuadrokiGame.worldLeaderboards[4].get(19).Name);
+        assertEquals(40019, CuadrokiGame.worldLeaderboards[4].get(19).time_ms);
     }
 
     @Test
     public void onlineOnAConnectedMobileOrWifiNetworkOnly() {
         ConnectivityManager connectivity = (ConnectivityManager) device.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Three cases in order: mobile only, wifi only, neither. Only the first two count as
-        // online.
-        NetworkInfo.State[] mobile = {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED};
-        NetworkInfo.State[] wifi = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED};
-        for (int i = 0; i < 3; i++) {
+        // Five cases in order: mobile only, wifi only, both, neither, and both still connecting.
+        // Only a network that is already connected counts as online, so the first three do and
+        // the last two do not.
+        NetworkInfo.State[] mobile = {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING};
+        NetworkInfo.State[] wifi = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING};
+        boolean[] online = {true, true, true, false, false};
+        for (int i = 0; i < mobile.length; i++) {
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile[i]));
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi[i]));
-            assertEquals(i < 2, board.isOnline());
+            assertEquals("case " + i, online[i], board.isOnline());
         }
     }
 
     @Test
     public void adVisibilityHidesAndShowsTheBanner() {
+        // Showing first gives a known start, so the hide below shows a real change.
+        board.setAdVisible(true);
+        assertEquals(View.VISIBLE, device.launcher.adView.getVisibility());
         board.setAdVisible(false);
         // Hiding sets INVISIBLE, not GONE, so the banner keeps its place in the layout.
+        assertEquals(View.INVISIBLE, device.launcher.adView.getVisibility());
+        // Hiding again keeps it hidden; the call sets the state rather than flipping it.
+        board.setAdVisible(false);
         assertEquals(View.INVISIBLE, device.launcher.adView.getVisibility());
         board.setAdVisible(true);
         assertEquals(View.VISIBLE, device.launcher.adView.getVisibility());
